In the favorites and history lists, multi-select remembers rows by where they stand, not by which item they are. When a row is removed or the list is reloaded while items are ticked, the ticks drift. Moved items show as unticked, the reported selection count stays too high, and the comma-separated ids handed back for deletion can still name items that are no longer in the list.

A selection should stay with its item. Removing or reloading items should drop only the ticks of items that are gone, and the listener should be told the new count. Rows without an id should not add to the count, since they cannot be deleted by id.

The adapter keeps its multi-select state in mCheckedList, a SparseArray<String>. The key is the adapter position and the value is the news unit id. When a row binds, it reads the entry for its own position and ticks the box only if the stored id equals the item's id. The checked-change listener adds or removes an entry at holder.getAdapterPosition(). clearChecked walks the keys in ascending order and joins the ids. The selection count that reaches onItemChecked is simply mCheckedList.size().

Position keys only stay valid while the list never changes shape, and two of the operations that change it matter here. removeNewsById takes an item out of mNewsList and calls notifyItemRemoved, so every row below it moves up by one. Nothing touches mCheckedList, though. Take a list a, b, c, d where the user ticks c at position 2 and d at position 3. The selection is {2:"c", 3:"d"}. After removeNewsById("c") the list is a, b, d, but the selection is still {2:"c", 3:"d"}. When d is next bound at position 2, it finds "c" there and shows as unticked. The count stays 2. clearChecked returns "c,d,", which still includes the item that was just removed. The other case is updateData with append false. It swaps the contents in place but leaves the selection alone, so a ticked "a" at position 0 is lost if the reload puts a different item first, while the count still claims one selection.

A smaller problem sits in the listener. getAdapterPosition() can return NO_POSITION while a layout is pending, so a tick at that moment would be stored under key -1.

The root cause is the choice of key. The id is already the thing that gets deleted, since clearChecked hands ids to the caller and removeNewsById works by id. So I want the selection to be a set of news unit ids. I keep the field name mCheckedList so that clearAll and setEditable still work unchanged. Both only call clear(), and Set has it. The type becomes Set<String>, backed by a HashSet. That means SparseArray is no longer needed and HashSet and Set are imported from java.util.

The code offers another route: keep position keys and shift every key after a removal. SparseArray has no shift, so that means rebuilding the array on every removal. A reload with different contents would still have no sensible answer, because nothing ties old positions to new ones. Keying by id makes both cases simple. A reload keeps ticks for ids still present, and a removal drops one id.

In each of the three item branches of onBindViewHolder, the restore step becomes a single setChecked. The box is ticked when the item's id is non-empty and is contained in the set. The listener adds or removes that same id, captured as a final local when the row binds, instead of going through getAdapterPosition(). That removes the -1 case entirely. The order stays as it is: clear the old listener, set visibility, restore the state, attach the new listener. This order still matters, because an old listener left on a recycled checkbox would add or remove the previous item's id. The comments at those points say "position" in a few places, and I reword them to talk about the item's id.

Rows whose item has no id need care. Today, ticking such a row appends a null or empty value under its position. The count goes up, but clearChecked silently skips the value, so the user sees a count that deleting will not honour. Several such rows would also fold into a single set entry if I stored them. I guard the add and remove on a non-empty id. The box still toggles visually, onItemChecked is still called, and the count it reports covers only items that can actually be deleted. This is one case where the count a caller sees is lower than before, and it is the honest number.

clearChecked can no longer rely on sorted keys for its order, and a HashSet has no useful order. The caller gets a string that it probably splits and deletes in sequence. To keep the output in the order the rows appear, I walk mNewsList and write each item's id when the set contains it. A second small set makes sure a duplicated id is written once, so there are no repeats and, as before, no ",,". Walking the list has a further benefit: an id left in the set for an item that has gone, for instance after clear(), which does not touch the selection, can never reach the caller. A null item is skipped, since the bind code already allows for null items. With items a, b, c and a and c ticked, the result is "a,c,", the same as before for an unchanged list. The empty-selection shortcut and the clear flag behave exactly as today.

For updateData with append false, once the new contents are in place I trim the set to the ids present in the list. I use retainAll over a set built from the new items. If that actually drops something, the listener gets onItemChecked with the new size, so the visible counter matches again. When nothing was selected I skip the work. Appending cannot remove anything, so that path stays as it is. The null-list path does not change the data, so it needs nothing either.

For removeNewsById, after the item is removed I also remove its id from the set. Only when that actually changed the set does the listener hear the new count. The fragment's delete flow probably calls clearChecked(true) before removing each id, so the set is already empty then, remove returns false, and no extra callback fires. That flow behaves exactly as it does now. The new callback only appears when a single item is removed while others stay ticked. That is exactly the case that is broken today.

There is one edge I am accepting. Ids are probably unique within a list, but if two items share one, ticking either ticks both on the next bind, and removing one clears the tick of the other. Position keys could tell them apart, but they could not survive a shift, and deleting by id would take out both anyway. So treating them as one selection matches what deletion does.

Going back to the first example under the new code: ticking c and d gives {"c","d"}. removeNewsById("c") leaves {"d"} and reports 1, d stays ticked at its new row, and clearChecked returns "d,". For a reload from a, b to e, a with a ticked, the set stays {"a"}, a shows ticked at row 1, no callback fires because nothing was dropped, and clearChecked returns "a,". A reload to e, f drops a, reports 0, and clearChecked returns "".

A test should pin down several cases. A tick survives a removal above it. The removed id disappears from clearChecked and from the count. A reload keeps ticks for ids that survive and reports the trimmed count. The output order follows the list, not the order of ticking. Rows without ids never raise the count. The class comment at the top still says the selection is keyed by position, so I rewrite that sentence along with the field's own comment.

@@ -2,9 +2,10 @@
  * Shows a list of saved news items, either favorites or history, in a RecyclerView and lets the
  * user select several of them for deletion. Each item's style type picks one of three row layouts.
  * An empty or missing list is drawn as a single state row whose look comes from mLoadingType and
- * from the context and favorite flag. Row checkboxes record selections in mCheckedList, keyed by
- * adapter position and holding the news id. setEditable, clearChecked and removeNewsById read or
- * reset that selection, and the registered listener is told about clicks, selection counts and
+ * from the context and favorite flag. Row checkboxes record selections in mCheckedList as a set
+ * of news ids, so a selection stays with its item when rows move. setEditable, clearChecked,
+ * updateData and removeNewsById read, reset or trim that selection, and the registered listener
+ * is told about clicks, selection counts and
  * refresh taps.
  */
 package com.norbetra.mzplus.view.mine.local;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,9 @@
 import com.norbetra.mzplus.view.search_view.SearchViewActivity;
 import com.norbetra.mzplus.view.widget.StateLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏和历史记录的Adapter
@@ -94,10 +96,11 @@
     private int mLoadingType = 3;
 
     /**
-     * Maps an adapter position to the news unit id checked at that position. Its size is the
-     * selection count reported through onItemChecked.
-     */
-    private SparseArray<String> mCheckedList = new SparseArray<>();
+     * Holds the news unit ids of the checked items. Keying by id rather than by adapter position
+     * keeps a selection attached to its item when rows shift after a removal or a reload. Its
+     * size is the selection count reported through onItemChecked.
+     */
+    private Set<String> mCheckedList = new HashSet<>();
 
     /**
      * favor only affects the empty state row, where it picks the favorite texts over the history
@@ -239,30 +242,26 @@
                     noneHolder.mCheckBox.setOnCheckedChangeListener(null);
                     noneHolder.mCheckBox.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                     // 是否选中
-                    String id = mCheckedList.get(noneHolder.getAdapterPosition());
-                    // The row shows as checked only when the id stored for this position equals
-                    // this item's id. If a different item now sits at that position, it shows
-                    // unchecked even though an entry still exists for the position.
-                    if (!TextUtils.isEmpty(id) && id.equals(noneItem.getNewsUnitId())) {
-                        noneHolder.mCheckBox.setChecked(true);
-                    } else {
-                        noneHolder.mCheckBox.setChecked(false);
-                    }
+                    final String id = noneItem.getNewsUnitId();
+                    // The row shows as checked when this item's id is in the selection, wherever
+                    // the item sits in the list now.
+                    noneHolder.mCheckBox.setChecked(!TextUtils.isEmpty(id) && mCheckedList.contains(id));
                     // Attached only after the checked state is restored, so it reacts to user
                     // changes and not to binding.
                     noneHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // SparseArray.append writes the pair with the position as key,
-                                // overwriting any id already stored at that key, so each position
-                                // holds at most one id.
-                                mCheckedList.append(noneHolder.getAdapterPosition(), noneItem.getNewsUnitId());
-                            } else {
-                                mCheckedList.remove(noneHolder.getAdapterPosition());
+                            // An item without an id cannot be deleted by id, so ticking it leaves
+                            // the selection and its count unchanged.
+                            if (!TextUtils.isEmpty(id)) {
+                                if (isChecked) {
+                                    mCheckedList.add(id);
+                                } else {
+                                    mCheckedList.remove(id);
+                                }
                             }
                             if (mOnLocalItemClickListener != null) {
-                                // Passes the number of checked positions, for example 2 after two
+                                // Passes the number of checked items, for example 2 after two
                                 // rows are ticked.
                                 mOnLocalItemClickListener.onItemChecked(mCheckedList.size());
                             }
@@ -348,20 +347,18 @@
                     oneHolder.mCheckBox.setOnCheckedChangeListener(null);
                     oneHolder.mCheckBox.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                     // 是否选中
-                    String id = mCheckedList.get(oneHolder.getAdapterPosition());
-                    if (!TextUtils.isEmpty(id) && id.equals(oneItem.getNewsUnitId())) {
-                        oneHolder.mCheckBox.setChecked(true);
-                    } else {
-                        oneHolder.mCheckBox.setChecked(false);
-                    }
-                    // Adds or removes this position and reports the new count.
+                    final String id = oneItem.getNewsUnitId();
+                    oneHolder.mCheckBox.setChecked(!TextUtils.isEmpty(id) && mCheckedList.contains(id));
+                    // Adds or removes this item's id and reports the new count.
                     oneHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                mCheckedList.append(oneHolder.getAdapterPosition(), oneItem.getNewsUnitId());
-                            } else {
-                                mCheckedList.remove(oneHolder.getAdapterPosition());
+                            if (!TextUtils.isEmpty(id)) {
+                                if (isChecked) {
+                                    mCheckedList.add(id);
+                                } else {
+                                    mCheckedList.remove(id);
+                                }
                             }
                             if (mOnLocalItemClickListener != null) {
                                 mOnLocalItemClickListener.onItemChecked(mCheckedList.size());
@@ -479,20 +476,18 @@
                     threeHolder.mCheckBox.setOnCheckedChangeListener(null);
                     threeHolder.mCheckBox.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                     // 是否选中
-                    String id = mCheckedList.get(threeHolder.getAdapterPosition());
-                    // Matches the stored id against this item before ticking the box.
-                    if (!TextUtils.isEmpty(id) && id.equals(threeItem.getNewsUnitId())) {
-                        threeHolder.mCheckBox.setChecked(true);
-                    } else {
-                        threeHolder.mCheckBox.setChecked(false);
-                    }
+                    final String id = threeItem.getNewsUnitId();
+                    // Looks this item's id up in the selection before ticking the box.
+                    threeHolder.mCheckBox.setChecked(!TextUtils.isEmpty(id) && mCheckedList.contains(id));
                     threeHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                mCheckedList.append(threeHolder.getAdapterPosition(), threeItem.getNewsUnitId());
-                            } else {
-                                mCheckedList.remove(threeHolder.getAdapterPosition());
+                            if (!TextUtils.isEmpty(id)) {
+                                if (isChecked) {
+                                    mCheckedList.add(id);
+                                } else {
+                                    mCheckedList.remove(id);
+                                }
                             }
                             if (mOnLocalItemClickListener != null) {
                                 mOnLocalItemClickListener.onItemChecked(mCheckedList.size());
@@ -658,9 +653,9 @@
     }
 
     /**
-     * Returns the checked ids, each followed by a comma, e.g. keys {0:"a", 4:"b"} give "a,b,". It
-     * returns "" when nothing is checked. Only a true clear empties the selection; otherwise it is
-     * kept for a later call.
+     * Returns the checked ids, each followed by a comma, in the order their items stand in the
+     * list, e.g. items a, b, c with a and c checked give "a,c,". It returns "" when nothing is
+     * checked. Only a true clear empties the selection; otherwise it is kept for a later call.
      */
     String clearChecked(boolean clear) {
         StringBuilder newsUnitIdBuilder = new StringBuilder();
@@ -668,13 +663,17 @@
         if (mCheckedList == null || mCheckedList.size() == 0) {
             return newsUnitIdBuilder.toString();
         }
-        // SparseArray keeps its keys sorted, so ids come out in ascending position order. Empty
-        // ids are skipped, so the result never contains ",,".
-        for (int i = 0; i < mCheckedList.size(); i++) {
-            int key = mCheckedList.keyAt(i);
-            String newsUnitId = mCheckedList.get(key);
-            if (!TextUtils.isEmpty(newsUnitId)) {
-                newsUnitIdBuilder.append(newsUnitId).append(",");
+        // Walking the list rather than the set keeps the ids in list order, and leaves out any
+        // id whose item is no longer in the list. Each id is written once even if two items
+        // share it, and empty ids are skipped, so the result never contains ",,".
+        Set<String> written = new HashSet<>();
+        if (mNewsList != null) {
+            for (HotSpot.ListBean item : mNewsList) {
+                String newsUnitId = item == null ? null : item.getNewsUnitId();
+                if (!TextUtils.isEmpty(newsUnitId) && mCheckedList.contains(newsUnitId)
+                        && written.add(newsUnitId)) {
+                    newsUnitIdBuilder.append(newsUnitId).append(",");
+                }
             }
         }
         // The ids are collected before clearing, so a clearing call still returns the full
@@ -707,6 +706,20 @@
                 // that the caller also holds.
                 mNewsList.clear();
                 mNewsList.addAll(newList);
+                // Checked items that are gone after the reload leave the selection, and the
+                // listener hears the trimmed count. Items still present stay checked at their
+                // new rows.
+                if (mCheckedList.size() != 0) {
+                    Set<String> presentIds = new HashSet<>();
+                    for (HotSpot.ListBean item : mNewsList) {
+                        if (item != null && !TextUtils.isEmpty(item.getNewsUnitId())) {
+                            presentIds.add(item.getNewsUnitId());
+                        }
+                    }
+                    if (mCheckedList.retainAll(presentIds) && mOnLocalItemClickListener != null) {
+                        mOnLocalItemClickListener.onItemChecked(mCheckedList.size());
+                    }
+                }
                 if (mNewsList.size() == 0) {
                     // An empty replacement sets state 1 before the full refresh, so the state row
                     // is drawn with that state.
@@ -791,6 +804,11 @@
                     // Removing by index is followed by break, so the loop never goes on over the
                     // shifted indices.
                     mNewsList.remove(i);
+                    // The removed item leaves the selection as well. The listener is told only
+                    // when it was checked, so the shown count matches the remaining ticks.
+                    if (mCheckedList.remove(newsUnitId) && mOnLocalItemClickListener != null) {
+                        mOnLocalItemClickListener.onItemChecked(mCheckedList.size());
+                    }
                     if (mNewsList.size() == 0) {
                         // Removing the last item selects state type 1 for the empty row, which
                         // takes its place.
